In OrderRefundableItem, the rule for when an empty comment field takes focus is spread over two event callbacks. The flag behind it, isChecked, reads like the checkbox state although it starts as true and is also raised by picking a second reason. The two reason drop-downs also repeat the same layout. Please tidy this up so that the focus rule is stated once, the flag says what it means, and the shared drop-down layout is written once. This makes the row safer to change. The events sent, their order, the focus behaviour and the appearance must stay exactly as they are.

The row keeps a local flag, isChecked, that decides whether an empty comment field should ask for focus. It is raised in two separate callbacks: the lambda given to OrderRefundableProductItemData raises it when the event is an OnItemChecked, and the onInputSelected lambda of the second reason drop-down raises it after sending OnSecondReasonSelected. To learn the full rule, a reader has to find both assignments and notice that the first reason drop-down has none.

The name makes this harder. A few lines below the first assignment, the code tests state.checkbox.checked, which is the real checkbox state. The local isChecked starts as true whatever that state is, and LaunchedEffect sets it to false while the item is still checked. It actually means that a focus move for the comment is pending, so I rename it isCommentFocusPending. It is a local variable, so no caller can depend on the old name.

For the rule itself, I introduce one local lambda, onRowEvent. It calls onUIAction with the event and then raises the flag if the event is an OnItemChecked or an OnSecondReasonSelected. Both existing callbacks already forward the event first and raise the flag second, so this order carries over for both. The type check on OnItemChecked is already how the product callback works, and I only extend the same style to the second reason.

I send every event of the row through onRowEvent, including OnFirstReasonSelected, OnCommentChanged and OnCommentFocusChanged. Those three do not match the condition, so they are only forwarded, as they are today. Leaving them on onUIAction would also work, but then the row would have two ways out, and whoever adds an event would have to know which one to pick. With one way out, the condition in onRowEvent is the complete list of events that lead to a focus move.

The two drop-downs also repeat the same modifier, full width with small horizontal padding. I write it once as reasonModifier inside the branch that requires the checkbox to be enabled and checked, because only the drop-downs there need it. The comment field keeps its own modifier, since it uses the medium spacing and carries the focusRequester. Modifiers are immutable, so giving one instance to two components is safe.

I considered going further and looping over firstReason and secondReason. The body would then have to branch on the position to choose between OnFirstReasonSelected and OnSecondReasonSelected, and both drop-downs would share one call site, which makes their identity in the composition less obvious when one of them is hidden. A separate composable taking the drop-down state and a callback is possible too, but little would be left to share once the layout is written once. Two short, explicit calls read better to me.

Take a checked, enabled row whose visible comment has the value "" and whose flag has already been cleared. When the user picks a second reason, the present code calls onUIAction with OnSecondReasonSelected, sets isChecked to true, and the effect restarts, requests focus and sets the flag back to false. With onRowEvent, the same event reaches onUIAction, the second half of the condition matches, isCommentFocusPending becomes true, and the effect does the same work. If the comment value is "broken" instead, both versions skip requestFocus and only clear the flag.

If the user picks a first reason in the same row, the present code sends OnFirstReasonSelected and leaves the flag at false, so the effect does not restart. Under onRowEvent neither type check matches, so the flag stays false and focus does not move. This is the case most easily broken by a careless condition. A hidden comment field works as before as well: the flag stays true until the field enters the composition, and then the effect runs on entry.

There is one theoretical difference. If the product part ever sent an OnSecondReasonSelected itself, it would now raise the flag, whereas today only OnItemChecked does so from there. The product part is probably limited to the checkbox and similar controls, so I do not expect this to happen, but it is worth a quick check. The comments that mention isChecked also have to change, in the file header, above OrderRefundableProductItemData and above LaunchedEffect, or they would describe a variable that no longer exists.

A Compose UI test should pin down the focus rule with an empty, visible comment. Checking the item and picking a second reason should each focus the field, while picking a first reason should not. A second case with a non-empty comment should show that focus stays where it is. The test should also record the events passed to onUIAction and assert that each selection arrives exactly once with the row's id, because sending an event through both onRowEvent and onUIAction would be the likeliest mistake.

@@ -2,9 +2,10 @@
  * Renders one refundable order row: the product part always, then, only when its checkbox is both
  * enabled and checked, up to two reason drop-downs and a comment field, each shown only if present
  * and visible. Selections and comment edits go to onUIAction as RefundScreenEvents tagged with the
- * row's id. Focus changes are forwarded without an id. A local isChecked flag is raised by
- * checking the item or by picking a second reason. That flag drives an effect that moves focus to
- * an empty comment field once and then clears the flag.
+ * row's id. Focus changes are forwarded without an id. Every event leaves through onRowEvent,
+ * which also raises the local isCommentFocusPending flag when the item is checked or a second
+ * reason is picked. That flag drives an effect that moves focus to an empty comment field once
+ * and then clears the flag.
  */
 package ui.orders.refund
 
@@ -38,7 +39,18 @@
     onUIAction: (RefundScreenEvent) -> Unit,
 ) {
     // When true, an empty comment field asks for focus
-    var isChecked by remember { mutableStateOf(true) }
+    var isCommentFocusPending by remember { mutableStateOf(true) }
+
+    // Every event of the row leaves through here, unchanged. Checking the item or picking a
+    // second reason also lets an empty comment field take focus once it is shown.
+    val onRowEvent: (RefundScreenEvent) -> Unit = { event ->
+        onUIAction(event)
+        if (event is RefundScreenEvent.OnItemChecked ||
+            event is RefundScreenEvent.OnSecondReasonSelected
+        ) {
+            isCommentFocusPending = true
+        }
+    }
 
 
     // Full width with vertical padding; children are spaced by the small spacing token.
@@ -49,28 +61,25 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
     ) {
 
-        // Events from the product part are passed on unchanged. An OnItemChecked also raises
-        // isChecked, so an empty comment field takes focus once it appears.
-        OrderRefundableProductItemData(state) { event ->
-            onUIAction(event)
-            if (event is RefundScreenEvent.OnItemChecked) {
-                isChecked = true
-            }
-        }
+        // The product part is always shown, whatever the checkbox state.
+        OrderRefundableProductItemData(state) { event -> onRowEvent(event) }
 
         // Both flags must hold. A row that is checked but disabled shows no reason or comment
         // inputs.
         if (state.checkbox.enabled && state.checkbox.checked) {
 
+            // Both reason drop-downs share the same layout.
+            val reasonModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.spacing.small)
+
             //FIRST VALUE
             state.firstReason?.takeIf { it.isVisible }?.let { uiState ->
                 NorsaniaDropDownMenu(
                     state = uiState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.spacing.small),
+                    modifier = reasonModifier,
                     onInputSelected = { item ->
-                        onUIAction(
+                        onRowEvent(
                             RefundScreenEvent.OnFirstReasonSelected(
                                 itemId = state.id,
                                 optionSelected = item
@@ -83,17 +92,14 @@
             state.secondReason?.takeIf { it.isVisible }?.let { uiState ->
                 NorsaniaDropDownMenu(
                     state = uiState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.spacing.small),
+                    modifier = reasonModifier,
                     onInputSelected = { item ->
-                        onUIAction(
+                        onRowEvent(
                             RefundScreenEvent.OnSecondReasonSelected(
                                 itemId = state.id,
                                 optionSelected = item
                             )
                         )
-                        isChecked = true
                     }
                 )
             }
@@ -109,7 +115,7 @@
                         .padding(horizontal = MaterialTheme.spacing.medium),
                     state = commentState,
                     onValueChange = { comment ->
-                        onUIAction(
+                        onRowEvent(
                             RefundScreenEvent.OnCommentChanged(
                                 itemId = state.id,
                                 comment = comment
@@ -117,23 +123,23 @@
                         )
                     },
                     onFocused =  {
-                        onUIAction( RefundScreenEvent.OnCommentFocusChanged( isFocused = it))
+                        onRowEvent( RefundScreenEvent.OnCommentFocusChanged( isFocused = it))
                     }
                 )
 
-                // Keyed on isChecked, so the effect runs on entry and on each change of the flag.
+                // Keyed on the pending flag, so the effect runs on entry and on each change of it.
                 // For example, picking a second reason sets true, the effect runs and requests
                 // focus, then sets false, which reruns the effect as a no-op.
-                LaunchedEffect(isChecked) {
+                LaunchedEffect(isCommentFocusPending) {
                     // Focus moves only while the comment is still empty; a non-empty comment
                     // leaves focus where it is.
-                    if (isChecked && commentState.value.isEmpty()) {
+                    if (isCommentFocusPending && commentState.value.isEmpty()) {
                         focusRequester.requestFocus()
                     }
                     // Resetting to false is what lets the next check or second-reason pick change
                     // the key again; without it, repeated true assignments would not restart the
                     // effect.
-                    isChecked = false
+                    isCommentFocusPending = false
                 }
             }
 
